Action reminders can only fire at the exact moment an action is due. A user who needs time to prepare, such as travelling to a customer visit or gathering papers before a call, gets the alert too late to act on it. Callers should be able to ask for an alarm that fires a chosen number of minutes before the action time, including across midnight or a month end. The receiver should be told how early the alarm fired so it can word the notification. Existing calls must keep firing exactly as they do now, and removing an action's alarm must still cancel it.

Today `setAlarm` builds a `Calendar` from the action's date and time with `cal.set(year, month, day, hour, minute)`. It turns that into `timeInMillis` and hands it to `am.set(AlarmManager.RTC_WAKEUP, ...)` together with the `PendingIntent` from `getAlarmIntent`. The trigger time is therefore always the action time. Nothing in the signature lets a caller shift it, so an advance reminder is not possible at all. The caller would have to move the action's own date and time back, which would corrupt the stored action.

I want an extra overload of `setAlarm` that takes a non-negative `leadMinutes`. The existing six-argument `setAlarm` becomes a thin wrapper that passes 0. Both known call sites, in the repeat-in-advance screen and the action form, use the six-argument form and need no change. With a lead of 0 they compute exactly the trigger time they compute today. The shift itself is `cal.add(Calendar.MINUTE, -leadMinutes)`, applied after `cal.set` and before `getTimeInMillis`.

I use `Calendar.add` rather than subtracting `leadMinutes * 60000` from `timeInMillis`. `Calendar` already does the date arithmetic in the device's time zone, and `add` rolls correctly across hour, day, month and year boundaries. An action at 00:10 with a 30 minute lead then fires at 23:40 on the previous day. An action at 09:00 with a 15 minute lead fires at 08:45 on the same day. With lead 0 the 09:00 action still fires at 09:00. The arithmetic stays next to the place where the calendar is set up.

The receiver should know the alarm is an early one, otherwise it will announce the action as due now. `getAlarmIntent` is where the extras are assembled, so it gains an overload that also takes `leadMinutes`. The original four-argument version delegates with 0, so `removeAlarm` and any other caller keep the same signature. The new extra, `leadMinutes`, is only put on the intent when the lead is greater than zero. A plain alarm's intent then carries the same extras it does today, so a receiver that never reads the new key sees nothing different. I do not touch the data URI built with `ContentUris.withAppendedId`. It is the part that keeps each action's alarm distinct, and alarms may already be pending under it.

Cancelling needs some thought. `removeAlarm` rebuilds the intent through the four-argument `getAlarmIntent`, so it never sets `leadMinutes`. The comment above the data URI already states that `PendingIntent` and `AlarmManager` matching ignores extras. The alarm set with a lead therefore matches the one `removeAlarm` builds, because the component and the data URI for the same action id are identical. Cancellation keeps working without `removeAlarm` knowing the lead. `FLAG_CANCEL_CURRENT` still replaces any earlier `PendingIntent` for the action. Rescheduling with a different lead overwrites the old alarm instead of leaving two.

Negative leads need handling. A negative value would silently become a reminder after the action. That is a different feature, and more likely a caller bug such as a sign mix-up. The overload throws `IllegalArgumentException` with the offending value rather than scheduling something surprising. Another edge case is a lead that pushes the trigger into the past while the action is still in the future, for example a 60 minute lead on an action 20 minutes away. `am.set` with a past time delivers the alarm right away, which is the sensible outcome: the user is warned at once. So I add no clamp for that case.

The log line in `setAlarm` now also prints the lead, so an early alarm can be told apart from an on-time one when reading the verbose log. Otherwise the same `alarmIntent` is logged as before. The class header comment describes what `setAlarm` and `getAlarmIntent` do. It needs a sentence on the optional lead and the extra it produces, or it would under-describe the class. The getAlarmIntent/removeAlarm part of that comment stays true.

Tests should pin a few things down. The six-argument `setAlarm` must produce the same trigger time as before. A lead of 15 against 09:00 must give 08:45. A lead that crosses midnight or the first of a month must land on the previous day. A negative lead must throw. The intent from the four-argument `getAlarmIntent` must have no `leadMinutes` extra, and the one from a positive lead must carry the value. `removeAlarm` for the same action id must cancel an alarm set with a lead. That can be checked with `Intent.filterEquals` on the two intents, which should be true.

Making the receiver use the new extra in its notification text is a separate step in the receiver. Adding a lead field to the action form is likewise a separate step. This change only makes the scheduling side able to do it, and it leaves every current caller's behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels wake-up alarms that pass an action's id and name to
  * GoalsBroadcastReceiver. getAlarmIntent builds the broadcast PendingIntent used by both setAlarm
- * and removeAlarm, so a cancel finds the alarm set for the same action id.
+ * and removeAlarm, so a cancel finds the alarm set for the same action id. setAlarm can also fire
+ * a number of minutes before the action time; that lead is passed to the receiver as the
+ * "leadMinutes" extra and does not affect which alarm a cancel matches.
  */
 package com.dordador.sales.goals.full.utils;
 
@@ -23,6 +25,11 @@
 public class AlarmHelper {
 
     public static PendingIntent getAlarmIntent(Context context, long actionId, String actionName, boolean standardNotification) {
+        return getAlarmIntent(context, actionId, actionName, standardNotification, 0);
+    }
+
+    public static PendingIntent getAlarmIntent(Context context, long actionId, String actionName, boolean standardNotification,
+                                               int leadMinutes) {
         Intent intent = new Intent(context, GoalsBroadcastReceiver.class);
         // Appending the action id to the data URI keeps each action's intent distinct, because
         // PendingIntent and AlarmManager matching ignores extras. For example, ids 5 and 6 give
@@ -34,6 +41,10 @@
         if (! standardNotification) {
             intent.putExtra("popupWindow", true);
         }
+        // Only present for early alarms, so an on-time alarm carries the same extras as before.
+        if (leadMinutes > 0) {
+            intent.putExtra("leadMinutes", leadMinutes);
+        }
         // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so its extras come from the
         // current arguments.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -44,21 +55,36 @@
 
     public static void setAlarm(Context context, long actionId, String actionName, ECLDate actionDate, ECLTime actionTime,
                                 boolean standardNotification) {
+        setAlarm(context, actionId, actionName, actionDate, actionTime, standardNotification, 0);
+    }
+
+    /**
+     * Like setAlarm above, but fires leadMinutes before the action time. A lead of 0 fires at
+     * the action time. If the lead moves the trigger into the past, the alarm fires right away.
+     */
+    public static void setAlarm(Context context, long actionId, String actionName, ECLDate actionDate, ECLTime actionTime,
+                                boolean standardNotification, int leadMinutes) {
+
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
 
         // Initialize calendar
         Calendar cal = Calendar.getInstance();
 
         // Set it according to action time
         cal.set(actionDate.getYear(), actionDate.getMonth(), actionDate.getDay(), actionTime.getHour(), actionTime.getMinute());
+        // Move the trigger ahead of the action; Calendar rolls back across hour, day and month boundaries
+        cal.add(Calendar.MINUTE, -leadMinutes);
         long timeInMillis = cal.getTimeInMillis();
 
         // Obtain services
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Get intent
-        PendingIntent alarmIntent = getAlarmIntent(context, actionId, actionName, standardNotification);
+        PendingIntent alarmIntent = getAlarmIntent(context, actionId, actionName, standardNotification, leadMinutes);
 
-        Log.v("goals", "setAlarm - " +  alarmIntent.toString());
+        Log.v("goals", "setAlarm - " +  alarmIntent.toString() + " lead " + leadMinutes + " min");
         // Set the alarm
         am.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
 
